When the inherited loot is empty, the waxed cut copper stairs supply their own drop, and they always hand back one full copy of themselves. That holds even when an explosion broke them and the loot context carries a blast radius, so blasts never cost the player any stairs. The self-supplied drop should be subject to explosion loss: one copy survives with a chance of one in the radius, and otherwise nothing drops. Mining, and any break without a blast radius, must still always give one copy. Non-empty inherited loot must stay untouched.

The drop logic has two outcomes today. If dropsOriginal is not empty, it goes back as it is. If it is empty, the method returns a single-stack list holding the stairs, with no further condition. Nothing on that second path looks at how the block came to be broken, so a pickaxe and a blast are treated alike.

The cause is that the fallback stands in for a loot table but leaves out the one condition ordinary block tables usually carry, which is survival of an explosion. The builder passed to the method is where that information lives: a destructive explosion puts its radius there as a loot parameter, and other breaks leave it unset. The fallback never asks for it, so the gap can be closed right where the drop is made.

I could leave this to a loot table, since non-empty inherited loot already wins. That would not be enough. A table that rolls an explosion condition and fails yields an empty list, and the present fallback then turns that loss back into a guaranteed copy. The fallback has to respect the radius itself, whatever the data says. I also don't want to remove the fallback, because an empty inherited result may simply mean that no table exists, and then mining would drop nothing.

The rule I want is the familiar one: the chance of survival is one divided by the radius. I put it in a small private helper in the block class that takes the builder, reads the radius, and answers yes or no. The nullable getter matters here, because the strict one is meant for parameters that must be present, and mining has no radius. For the random number I use the world held by the builder, so the roll comes from the game's own source and not from a separate generator.

Take a radius of 4 with empty inherited loot. Under the present lines the result is one stack of stairs every time. Under the new ones the threshold is 0.25, so a roll of 0.10 still gives one stack, while a roll of 0.60 gives an empty list. With no radius at all, as when a player mines the block, the helper answers yes before any roll, and the result is the same single stack as today.

The edges behave sensibly. nextFloat returns a value from 0 up to but not including 1, so a radius of 1 gives a threshold of 1 and always keeps the copy, and a radius of 0.5 gives 2 and does the same. A radius of 0 makes the float division infinite instead of throwing, so the copy is kept there too. I compare with a strict less-than, which makes the chance match the fraction. When the copy is lost I return dropsOriginal, which is known to be empty at that point, so no new list is needed.

One limit remains. If an inherited table does its own explosion roll and fails, the fallback rolls again, so at radius 4 the overall chance is 7 in 16 and not 1 in 4. That is still below the certainty of today, and an empty list alone does not tell me whether a table failed its roll or never existed. I accept this and keep to the self-supplied drop. Any code that counts on this method never returning an empty list would notice the change; that is probably rare, but it should be checked.

The opening comment says that breaking the block drops one copy when inherited loot is empty, which becomes false, so it has to mention the explosion case, and so does the comment above the final return. A test should pin down that no radius always gives exactly one stack, that radius 1 does too, that a large radius with a fixed random source gives both outcomes on either side of the threshold, and that non-empty inherited loot passes through with a radius set.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item through suppliers, and the item reads the Forge-injected
  * static block. The stairs base state comes from a separate Block built lazily with the same
  * property chain as the stairs themselves. When the inherited loot is empty, breaking the block
- * drops one copy of itself.
+ * drops one copy of itself, unless the break comes from an explosion with a known radius: then
+ * the copy survives only with a chance of one in that radius.
  */
 package net.mcreator.ancientgems.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,14 +59,32 @@
 			setRegistryName("waxed_cut_copper_stairs");
 		}
 
+		/**
+		 * Decides whether the drop that the stairs supply themselves outlasts the way they were
+		 * broken. Without an explosion radius in the loot context it always does; with one, the
+		 * chance is one divided by the radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			// Mining and other ordinary breaks leave the radius unset.
+			if (explosionRadius == null)
+				return true;
+			// The roll is always below 1, so a radius from 0 to 1 never destroys the drop.
+			float survivalChance = 1f / explosionRadius;
+			return builder.func_216018_a().field_73012_v.nextFloat() < survivalChance;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited result is returned directly.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the inherited drops are empty, this returns an immutable single-stack list of
-			// the stairs.
+			// When the inherited drops are empty, the stairs supply their own drop. An explosion
+			// may destroy it, and then the empty inherited list is the result.
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
+			// Otherwise this returns an immutable single-stack list of the stairs.
 			return Collections.singletonList(new ItemStack(WaxedCutCopperStairsBlock.block));
 		}
 	}
